When the game asks to open a web page and no installed app can handle the link, or the url is empty or missing, the exception escapes into the game and can crash it. The request should fail quietly instead, and the caller should be told whether the page actually opened so the game can react, for example by showing a message.

Today openPage builds an ACTION_VIEW intent from Uri.parse(url) and hands it straight to startActivity. The method returns nothing, and it catches nothing. The existing comment already says the weak point: Uri.parse does no validation, so a schemeless or odd url only fails at startActivity. If no installed app claims the intent, that failure is an ActivityNotFoundException. A null url fails even earlier, because Uri.parse rejects null with an exception. Either way the exception goes back up through the bridge into the game, and the caller has no clean signal that the page did not open.

The caller gains the most if openPage reports its outcome. I plan to change its return type from void to boolean: true when startActivity succeeded, false otherwise. The helper calls this.mLittleGame.openPage(url) as a plain statement, so that call still compiles and behaves the same for a url that opens. It can start using the result later. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that lookup report no handler even when a browser is installed. Catching ActivityNotFoundException around the real startActivity call is the reliable signal, because it is the platform's own answer.

A null or blank url is rejected up front with false. There is nothing meaningful to view, and this also keeps the null case from turning into an exception inside Uri.parse. I deliberately pass the url to Uri.parse unchanged, without trimming or adding a scheme. That way every url that opens today opens exactly the same way, and the only behaviour that changes is the failure path. Only ActivityNotFoundException is caught. Other exceptions, such as a SecurityException from a locked-down handler, keep propagating as they do now, because swallowing them would hide real problems. The change needs one new import, android.content.ActivityNotFoundException, and I replace the old inline comment with a short explanation next to the try.

Some examples. openPage("https://" + some host) on a device with a browser starts the activity today and returns nothing. Afterwards it starts the same activity and returns true. openPage("") today creates an intent with empty data, which almost certainly finds no handler and throws. Afterwards it returns false without building an intent. openPage(null) today throws from Uri.parse, and afterwards it returns false. A custom-scheme url with no installed handler throws ActivityNotFoundException today and returns false afterwards.

A test should pin down all three outcomes using the activity that ChannelSdkTest already builds with Robolectric. A blank or null url should return false and start nothing. A normal url should return true and leave a started ACTION_VIEW intent carrying the same Uri. An unhandled intent should return false instead of throwing. That last case probably needs Robolectric's activity resolution checking switched on, since by default it accepts any started intent. I still have to confirm how the existing test configures that.

@@ -8,6 +8,7 @@
  */
 package org.cocos2dx.lua;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -125,10 +126,25 @@
         JuheSdk.event("level", String.valueOf(level), serverId);
     }
 
-    public void openPage(String url) {
-        // Uri.parse does no validation; if no installed app handles the view intent, startActivity
-        // throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the url in whichever installed app handles view intents.
+     *
+     * @return true if an activity was started; false for a null or blank url, or when no installed
+     *         app can handle the view intent, instead of letting ActivityNotFoundException reach the
+     *         caller.
+     */
+    public boolean openPage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        // Uri.parse does no validation, so a malformed or schemeless url usually shows up here as
+        // ActivityNotFoundException rather than earlier.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public void statisLogin(String createTime, String roleId, String roleLevel, String roleName, String serverId, String serverName) {
